The list rows leave screen reader users short of information. The selected guest address is marked only by colour and background. An item that has already been re-ordered is still offered as something to tap, though the tap does nothing. The tracking label on an order and the action on an address never say which row they belong to. Please make rows convey this to accessibility services without changing how they look. An order that cannot be tracked should also stop offering tracking, even if its row earlier showed one that could; a tap there should count as a tap on the row.

The address branch decides whether a row is the chosen one by comparing the selected address's id with the row's own id. When they match, it changes the name colour to 2131101355 and the background to 2131231110, and that is all it does. Someone looking at the screen sees the choice; someone listening to it gets the same name and address for every row, with nothing to tell the chosen one apart.

The cart-item branch has the opposite problem. Its click listener checks isReOrdered and quietly drops the tap when the item has already been re-ordered. Setting a click listener makes the view clickable, though, so an accessibility service still offers the row as an action. The visible label probably explains the situation in words, but the offer to activate the row is still misleading.

The third gap is in the controls inside a row. The tracking label takes its text from one fixed string resource when the order can be tracked, so every such label in a list of orders sounds the same. The address action view gets its own listener and is therefore a separate stop for a screen reader, and nothing at that point ties its wording to the address beside it. A user moving from control to control cannot tell which order or address is about to be acted on.

While looking at the tracking label I also find that the branch for orders that cannot be tracked sets only a colour and a text. It does not touch the click listener. If the same view earlier showed a trackable order, the old listener is still there and hands that earlier cart to the function in binding. Announcing the label honestly makes little sense while it can still act on another order, so this belongs to the same work.

The simplest approach would be calling setSelected and setEnabled on the row views themselves. I decide against it because both feed the drawable state and pass down or affect drawing, so a background or text colour defined as a state list could change its look. The request is for speech to change and appearance to stay. An accessibility delegate alters only the node information handed to services, which is exactly the layer I want.

I also consider putting a full content description on each row. That would replace the text a service gathers from the row's children, and I would have to keep the description in step with every field by hand. The row's text is not what is missing; its state is. So the row delegate leaves the text alone and sets only the selected flag, plus the enabled flag and the click action where the row is not tappable.

For a re-ordered item I mark the node as disabled and remove its click action, but I leave its clickable flag as the view reports it. That is how an ordinary disabled button presents itself, and it should keep the row a single stop in the reading order. The listener keeps its own check at tap time, so nothing rests on the service respecting the flag.

Inner controls get a second, separate delegate. It reads the control's own wording from the freshly filled node, preferring the content description and falling back to the text, and appends a label for the row. Working on the node and not on the view matters here: calling setContentDescription on the view at each bind, built from its previous description, would make the phrase grow every time. If a control has no wording at all, I leave it untouched, since reading out only an address would hide the fact that its purpose is unlabelled, and could mask text held in its children.

The row label for an order is its status followed by its address, both taken from the text views already filled for that row. For an address it is the name followed by the complete address, because two saved entries could well share a name. Empty parts are skipped, so an order without a delivery address does not produce a stray comma.

Take an address list where the selected id is 7. Today the row with id 7 gets the colour 2131101355 and the other background, and its node reports whatever the view's own selected state is, which nothing here sets. With the change the same row looks the same and its node reports selected as true, while a row with id 9 reports false. If nothing is selected and a row's id is null, the comparison already counts as a match and highlights it; speech follows the same boolean, so the two never disagree.

Now take an order view that first shows a trackable order A and is then bound to order B, which cannot be tracked. Today a tap on the label still sends A to the tracking function. With the change the listener is cleared and the label is made not clickable, so the tap goes to the row as it does on a fresh view, assuming the layout does not mark the label clickable itself. The order of the two calls matters, because setOnClickListener turns clickable on even when given null. If A's label reads "Track order", its status "Preparing" and its address "12 Oak Street", its control is announced as "Track order, Preparing, 12 Oak Street".

Reused views are the main edge case for the delegates too. Cart-item and address rows get a new row delegate on every bind, whatever the state, so a view that showed a re-ordered item does not stay disabled for the next one. The tracking label gets its delegate in one branch and has it removed in the other. The list widget probably attaches a delegate of its own to each row after binding and forwards to the one already present; that should be checked on the library version in use, with a screen reader running.

Callers need no change. The delivery fragment and the address click listener already store the selected address in requestManager, and the callback and binding functions keep their meaning. The spoken state is fixed at bind time, just like the colours, so any rebinding that refreshes the highlight refreshes the announcement as well. I need no new string resources, because the selected and disabled states are worded by the service in the user's own language.

Tests should fill a node from a bound row and look at it. For addresses, one matching and one non-matching row should differ in the selected flag, and the action's description should contain the name and address exactly once after two binds. For cart items, a view bound to a re-ordered item and then to an ordinary one should go from disabled without a click action to enabled with one. For orders, a view bound to A and then to B should never invoke the tracking function when its label is tapped.

@@ -5,11 +5,15 @@
  * RequestManager with a placeholder. The untyped fields are reused per kind: requestManager can
  * hold the Glide manager, the selected GuestAddress, or an order row's views, and binding holds
  * view sets for kinds 0 and 1 but a track-click function for kind 2.
+ *
+ * State that a row shows by colour, or by ignoring taps, is also passed to accessibility services
+ * through delegates set on each bind, so that it can be spoken without changing how rows look.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +92,10 @@
      * Binds one row by the branch for viewType. When a required child view is absent, the branch
      * reports it through reportMissingView with that view's resource name and returns, leaving the
      * row unfilled and without listeners.
+     *
+     * Cart-item and guest-address rows also get a RowStateDelegate, and the separately clickable
+     * views inside order and guest-address rows a RowControlDelegate, so that a screen reader can
+     * tell the state of a row and which row a control belongs to.
      */
     @Override // unnamed.ListAdapterBase
     public final void onBindViewHolder(ItemHolderRef holder, int position) {
@@ -194,6 +202,10 @@
                                             card.setCardBackgroundColor(defaultColor);
                                             label.setVisibility(View.GONE);
                                         }
+                                        // A re-ordered item is announced as unavailable, since
+                                        // tapping it does nothing. The delegate is set for both
+                                        // states so that a reused row does not keep the old one.
+                                        itemView.setAccessibilityDelegate(new RowStateDelegate(false, !reOrdered));
                                         // Clicks on re-ordered items are ignored; isReOrdered is
                                         // checked again at click time on the item captured for
                                         // this row.
@@ -260,9 +272,20 @@
                                         trackText.setTextColor(context.getColor(2131101355));
                                         trackText.setText(context.getString(2132084322));
                                         trackText.setOnClickListener(view -> { if (binding != null) ((kotlin.jvm.functions.Function1) binding).invoke(cart); });
+                                        // The tracking text is the same on every order, so the
+                                        // status and address are spoken after it.
+                                        CharSequence statusLabel = ((TextView) cartBinding.fourth).getText();
+                                        trackText.setAccessibilityDelegate(new RowControlDelegate(
+                                                joinSpoken(statusLabel, addressText.getText())));
                                     } else {
                                         trackText.setTextColor(context.getColor(2131101347));
                                         trackText.setText(context.getString(2132083123));
+                                        // A reused row may still track the order it showed before.
+                                        // setClickable comes last because setOnClickListener
+                                        // makes the view clickable even for a null listener.
+                                        trackText.setOnClickListener(null);
+                                        trackText.setClickable(false);
+                                        trackText.setAccessibilityDelegate(null);
                                     }
                                     ((ShakeysHorizontalDotsView) cartBinding.first).setProgressIndex(cart.progressIndex());
                                     // The dots view shows progressIndex from the cart, and a click
@@ -295,7 +318,8 @@
                     GuestAddress selected = (GuestAddress) this.requestManager;
                     // Rows are matched by id: with no selection the left side is null, which
                     // areEqual matches only when this row's id is also null.
-                    if (Intrinsics.areEqual(selected != null ? selected.getId() : null, guestAddress.getId())) {
+                    boolean isSelected = Intrinsics.areEqual(selected != null ? selected.getId() : null, guestAddress.getId());
+                    if (isSelected) {
                         nameText.setTextColor(itemView.getContext().getColor(2131101355));
                         root.setBackgroundResource(2131231110);
                     }
@@ -303,6 +327,13 @@
                     // instances, told apart by their last argument, 0 or 1.
                     addressBinding.actionView.setOnClickListener(new AddressClickListener(this, guestAddress, 0));
                     itemView.setOnClickListener(new AddressClickListener(this, guestAddress, 1));
+                    // The highlight is only a colour and a background, so the selection is also
+                    // reported as state, from the same comparison.
+                    itemView.setAccessibilityDelegate(new RowStateDelegate(isSelected, true));
+                    // The action is a separate stop for a screen reader and has to say which
+                    // address it acts on.
+                    addressBinding.actionView.setAccessibilityDelegate(new RowControlDelegate(
+                            joinSpoken(nameText.getText(), guestAddress.completeAddress())));
                 }
                 return;
             }
@@ -320,4 +351,75 @@
         this.viewType = viewType;
         this.layoutRes = viewType == 3 ? 2131624220 : 2131624217;
     }
+
+    /**
+     * Joins the parts with a comma and a space, which a screen reader speaks as a short pause.
+     * Null and empty parts are skipped.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reports a row's state to accessibility services. It changes only the node information, not
+     * the view, so state-dependent colours and backgrounds are not affected.
+     */
+    private static final class RowStateDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+        private final boolean tappable;
+
+        RowStateDelegate(boolean selected, boolean tappable) {
+            this.selected = selected;
+            this.tappable = tappable;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.selected);
+            if (!this.tappable) {
+                // The clickable flag stays as the view reports it, as on a disabled button, so
+                // the row remains a single stop.
+                info.setEnabled(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
+    /**
+     * Adds the row's label to the spoken wording of a control inside that row. The wording is read
+     * from the node each time, so it does not grow when the row is bound again.
+     */
+    private static final class RowControlDelegate extends View.AccessibilityDelegate {
+        private final String rowLabel;
+
+        RowControlDelegate(String rowLabel) {
+            this.rowLabel = rowLabel;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence wording = info.getContentDescription();
+            if (wording == null || wording.length() == 0) {
+                wording = info.getText();
+            }
+            // Without wording of its own the control is left alone: the row label by itself would
+            // not say what the control does.
+            if (wording == null || wording.length() == 0) {
+                return;
+            }
+            info.setContentDescription(joinSpoken(wording, this.rowLabel));
+        }
+    }
 }
